When a woman picks her gender with the ladies-first toggle on and then refuses location access, the screen just drops back to idle. Nothing is stored, and pressing next only asks for location again. She should still be able to finish signup as a regular female user.

On the female path with `ladiesImmediateFlowActive` set, `nextPerformed` shows the loading state and calls `askPermissions` for fine location. Only a granted result stores the pair: `checkAnalyticsPermissionsGranted` calls `setComboGender("f", "m")`. When the stream completes with `allOk[0]` false, `permissionsDenied` only runs `showLoadingState(false)`. The buttons come back, but no gender is saved and nothing moves forward. Pressing next again repeats the same location request, so a user who will not share location can never get past the screen.

The fix lives in `permissionsDenied`. Without location the immediate flow cannot go on, so I clear `ladiesImmediateFlowActive` and store the female pair the same way the toggle-off branch of `nextPerformed` does. The loading state stays up, because the update stream will end it. On success, `onUpdateSuccess` now sees the flag off, so it runs `showLoadingState(false)` and `mView.showMain()` instead of starting the mask upload. On failure, `onFail` clears loading and shows the error, as it does today. I could have the view show an explanation and keep the user on the screen instead. That keeps today's dead end, though, and the regular female signup already exists as the toggle-off path. If gender is somehow not FEMALE, I keep the old behaviour and only clear loading.

Two comments go stale and need mending. The field's note says only `verifyFeatureToggles` sets the flag. The note in `nextPerformed` says a denial stores nothing. `askPermissions` is also called from `parseError` on `LOCATION_NO_PERMISSIONS` after a failed request. A denial there will now store the pair again and go to the main screen, which is probably the right exit from a request that could not be created.

Example: female, toggle on, location denied. Today loading is cleared, nothing is stored, and the user stays on the screen. With the change, "f"/"m" is stored, and the next success shows the main screen without the mask upload. A granted result behaves exactly as before. A test should pin down both outcomes, and also that the flag is false after a denial.

@@ -53,8 +53,8 @@
      */
     private Gender gender = Gender.NONE;
     /**
-     * Set only by verifyFeatureToggles, so it stays false unless that is called before next is
-     * pressed.
+     * Set by verifyFeatureToggles, so it stays false unless that is called before next is
+     * pressed. A location denial clears it so the choice continues as a regular signup.
      */
     private boolean ladiesImmediateFlowActive = false;
 
@@ -189,7 +189,14 @@
 
     private void permissionsDenied() {
         if (mView != null) {
-            showLoadingState(false);
+            // Without location the immediate flow cannot post a request, so the choice is stored
+            // as a regular female signup; onUpdateSuccess then clears loading and shows main.
+            ladiesImmediateFlowActive = false;
+            if (gender == Gender.FEMALE) {
+                interactor.setComboGender("f", "m");
+            } else {
+                showLoadingState(false);
+            }
         }
 
     }
@@ -398,8 +405,9 @@
                     break;
                 case FEMALE:
 
-                    // With the toggle on, the pair is stored only once location is granted; a
-                    // denial clears the loading state and stores nothing.
+                    // With the toggle on, location is asked first; a grant stores the pair for the
+                    // immediate flow, and a denial turns the flow off and stores it for a regular
+                    // signup.
                     if(ladiesImmediateFlowActive && mView != null) {
                         askPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
                     } else {
